The food library type popup always opens with no regard for the type already in use, so in a long list the user has to scroll to find it again. Callers should optionally be able to say which entry is current and have the popup open there.

The popup holds the entries in foodLibTypeEntities, an offset in top, an Operation callback and the ListView, and none of these records which SubCategory is in use. The callback hands an entry out, but nothing lets a caller hand one back in. The activity that uses the popup builds it from a context, a height and the list, then sets a click listener, so there is no point at which it could say what the user picked before.

I want an optional setter that takes a SubCategory, beside setClicklistener, because that is how this dialog already receives its optional parts. Another constructor parameter would burden every caller with something only some need. Remembering the last tapped entry inside the dialog would be lost whenever a new dialog is built, and would change behaviour for callers that never asked. Taking the entry rather than an index matches what Operation.click delivers, so a caller can keep that object and pass it straight back.

The scroll belongs in onStart. Dialog runs it on every show, after onCreate on the first one, so listView should be ready by then and a dialog that is shown again also goes to the current entry. The setter itself only stores the value, which means it is safe before the first show, and a call while the popup is open takes effect at the next show. I say so in its comment.

Take thirty entries where the one in use is at index 19. Today nothing asks the list to move there, so a new popup starts at the top; with the setter called, indexOf gives 19 and setSelection(19) brings that row into view. If the entry is not in the list, indexOf gives -1 and no selection is made. With null, or with the setter never called, the lookup is skipped and the list opens as it does now. The match relies on equals, which holds for the same object; whether a reloaded list still matches depends on SubCategory and has to be checked. A test should pin down the found, absent and unset cases, plus a second show with a different entry.

@@ -29,6 +29,8 @@
     private int top;
     private Operation operation;
     private ListView listView;
+    // Entry to bring into view when the popup opens; null leaves the list position alone.
+    private SubCategory currentCategory;
 
     public interface Operation{
         void click(SubCategory subCategory);
@@ -70,6 +72,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again also opens at the current entry.
+        if(currentCategory != null){
+            int position = foodLibTypeEntities.indexOf(currentCategory);
+            if(position >= 0){
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry the popup opens at. Takes effect the next time the popup is shown.
+     */
+    public void setCurrentCategory(SubCategory currentCategory){
+        this.currentCategory = currentCategory;
+    }
+
     public void setClicklistener(Operation operation){
         this.operation = operation;
     }
